The planet picker draws a check mark from each item's checked flag but never moves it when the user taps a row. A caller who wants the tapped planet to appear selected must update the items and refresh the list itself. The picker should offer to move the check mark on tap. Existing callers must see no change.

Today the adapter only reads `isChecked` when a planet row is bound. A tap in `onClick` does nothing but hand the planet to the callback, and only when a callback is set. So the check mark stays on whatever row the caller marked when it built the list. For a single-choice picker that looks wrong as soon as the user taps a different planet, unless the caller loops over the items itself and notifies the adapter.

I want this to be opt-in. The existing constructor delegates to a new four-argument constructor with `markSelection` set to false. The one known caller builds the adapter with a lambda callback and keeps exactly today's behaviour. I do not want to add a method to `Callback`, because the lambda relies on it having a single method. Moving the mark inside the adapter is better than having callers do it, because the adapter already owns the list and knows which rows are planet rows (item type 2).

When the flag is set, a tap walks `objects` and sets `isChecked` only on type-2 rows. It becomes true where the row's object equals the tapped planet and false elsewhere. Headline rows are left alone. Then the whole list is refreshed with `notifyDataSetChanged()`, so both the old row and the new row rebind. The tapped planet comes from the row's tag, which `bindValues` sets from an object it has already dereferenced, so it is not null and `planet.equals(...)` is safe. The lone `callback != null` guard used to skip the whole click. It now only guards the callback call, so marking also works without a callback, and I update the comment to match. The items are the caller's own objects, so their flags change too. That is probably what a caller wants, but it is worth knowing. A test should tap a row and check that exactly one planet row is checked afterwards.

For example, take items of types [0, 2 (SUN, checked), 2 (MOON)] and tap MOON. Today SUN stays checked and MOON stays unchecked. With `markSelection` true, SUN becomes unchecked, MOON becomes checked, and the callback still receives MOON. With the old constructor, nothing changes.

@@ -28,11 +28,20 @@
 	private Context context;
     private ArrayList<AWListItem> objects;
 	private Callback callback;
+	private boolean markSelection;
 
 	public AdapterItemCharPicker(Context context, ArrayList<AWListItem> objects, Callback callback) {
+		this(context, objects, callback, false);
+	}
+
+	/**
+	 * With markSelection set, a tap moves the check mark to the tapped planet row.
+	 */
+	public AdapterItemCharPicker(Context context, ArrayList<AWListItem> objects, Callback callback, boolean markSelection) {
 		this.context = context;
         this.objects = objects;
 		this.callback = callback;
+		this.markSelection = markSelection;
 	}
 
 	@NonNull
@@ -159,12 +168,24 @@
 		@Override
 		public void onClick(View view) {
 
-			// The click is ignored while the row has no adapter position or no callback has been
-			// set.
-			if (this.getAdapterPosition() != RecyclerView.NO_POSITION && this.callback != null) {
-				
+			// The click is ignored while the row has no adapter position.
+			if (this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+
 				AW.PLANETS planet = (AW.PLANETS) view.getTag();
-				this.callback.onItemClick(planet);
+
+				// Only planet rows are touched; headlines keep their flag.
+				if (markSelection) {
+					for (AWListItem item : objects) {
+						if (item.getItemType() == 2) {
+							item.isChecked = planet.equals(item.object);
+						}
+					}
+					notifyDataSetChanged();
+				}
+
+				if (this.callback != null) {
+					this.callback.onItemClick(planet);
+				}
 			}
 		}
 	}
